Filters are colon-separated lists of paths, but the split is used raw. A doubled or leading colon (for example "a.jpg::b.jpg" or ":photos/"), a blank filter, or spaces around a path produce patterns nobody meant to write. An empty pattern probably resolves to the search directory itself, so it can be returned or counted as a match. A pattern like " b.jpg" silently matches nothing. Empty or whitespace-only segments should be ignored, and surrounding whitespace should not stop a path from matching. A filter with no real path at all should simply give an empty result.

Both public entry points hand `filter.split(":")` straight to the `Paths` constructor. `String.split` drops trailing empty strings, so "a.jpg:" already becomes just ["a.jpg"]. It keeps leading and inner empties, though. "a.jpg::b.jpg" becomes ["a.jpg", "", "b.jpg"], ":photos/" becomes ["", "photos/"], and an empty filter "" becomes [""], a single empty pattern. Whitespace also passes through untouched, so "a.jpg: b.jpg" yields the pattern " b.jpg".

The empty pattern is the worrying one. A path with nothing in it, resolved against `directory`, most likely names the directory itself. `getFilesAndDirectoriesForFilter` returns directories as well as files, so a stray colon probably slips the root folder into the result. The parser that walks that result would then treat the whole content root as an entry. `getFileNamesForFilter` with `withDirectories` set to true has the same exposure. With `filesOnly` the directory is probably dropped again, so the damage there is milder, but the pattern is still meaningless. The whitespace case is quieter: " b.jpg" names no file, so the page that shows how many files an item resolves to reports fewer than the user expects, with no hint why. Filters are typed into a form, so both mistakes are easy to make.

The cause is in this class, not in `Paths`. This class owns the colon syntax, so it should turn the raw string into clean patterns before anything downstream sees them. I want one private helper that both methods call. Each method could repeat the loop inline, but the two would drift, and the sorted variant would silently inherit whichever one it delegates to. The helper splits on colons, trims each piece, and keeps only the non-empty ones. Trimming does mean a file whose name really starts or ends with a space can no longer be addressed. That seems far less likely than a user putting a space after a colon, and I accept the trade.

Next, what happens when nothing is left. For "", " " or ":" the helper returns an empty array. I do not know for certain how `Paths` behaves when given zero patterns, and I would rather not depend on it. So both methods return a fresh empty list straight away. That list has to be a mutable `ArrayList`, because `getFileNamesForFilterSorted` calls `Collections.sort` on whatever `getFileNamesForFilter` returns. Sorting an empty `ArrayList` is harmless, while an immutable empty list would be a needless risk. The callers either iterate, take `size()` or test `isEmpty()`, so an empty list is exactly the answer they expect for a filter that names nothing. The skip-set normalisation and the `filesOnly` step only matter when there are patterns, so returning before them changes nothing for real filters.

The public signatures stay as they are. Any filter without stray colons or padding produces the same pattern array as before, element for element, so ordinary callers see no difference. The javadoc for the first method should state the new rule on the `filter` parameter. The second method's `@return` should mention the empty result. The sorted method only delegates, and its text stays true. The helper needs `java.util.ArrayList`, which is a new import.

Two examples. With directory `content` and filter "a.jpg::b.jpg", the current code builds `Paths` from three patterns, the middle one empty. That probably makes `getFilesAndDirectoriesForFilter` return a.jpg, the `content` directory itself, and b.jpg. Afterwards it builds from ["a.jpg", "b.jpg"] and returns just the two files. With filter " " and `withDirectories` false, the current code asks `Paths` about a file literally named " " and probably gets nothing through some lookup. Afterwards the method returns an empty list without touching the file system.

For tests, I would use a temporary directory holding a.jpg and b.jpg. "a.jpg::b.jpg" and " a.jpg : b.jpg " should each give exactly those two names. ":a.jpg" should give just a.jpg. "", " " and ":" should give an empty list from all three methods. That empty list must also be mutable, which the sorted variant exercises. One more check: `getFilesAndDirectoriesForFilter` with "a.jpg::b.jpg" must never contain the directory itself.

@@ -1,6 +1,7 @@
 package sk.dorvedor.slideshow.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +20,16 @@
    *          the directory to search in
    * @param filter
    *          filter can be plain file name in given folder or directory path ending with slash or asterisk. Multiple
-   *          paths can be separated by colons.
-   * @return list of file and directories matching the filter
+   *          paths can be separated by colons. Whitespace around each path is trimmed and empty paths are
+   *          ignored.
+   * @return list of file and directories matching the filter, empty if the filter holds no path
    */
   public static List<File> getFilesAndDirectoriesForFilter(File directory, String filter) {
-    return new Paths(directory, filter.split(":")).getFiles();
+    String[] patterns = splitFilter(filter);
+    if (patterns.length == 0) {
+      return new ArrayList<File>();
+    }
+    return new Paths(directory, patterns).getFiles();
   }
 
   /**
@@ -38,11 +44,15 @@
    *          set of files that should be skipped, can be null
    * @param withDirectories
    *          if directories should be also in a result or not
-   * @return list of file names matching the filter
+   * @return list of file names matching the filter, empty if the filter holds no path
    */
   public static List<String> getFileNamesForFilter(File directory, String filter, Set<String> skipFiles,
       boolean withDirectories) {
-    Paths paths = new Paths(directory, filter.split(":"));
+    String[] patterns = splitFilter(filter);
+    if (patterns.length == 0) {
+      return new ArrayList<String>();
+    }
+    Paths paths = new Paths(directory, patterns);
     if (!withDirectories) {
       paths = paths.filesOnly();
     }
@@ -71,6 +81,25 @@
     return files;
   }
 
+  /**
+   * Splits the filter into individual paths. Whitespace around every path is trimmed and empty paths, e.g. from
+   * doubled or leading colons, are dropped.
+   *
+   * @param filter
+   *          the filter with paths separated by colons
+   * @return array of non-empty paths, may be empty
+   */
+  private static String[] splitFilter(String filter) {
+    List<String> patterns = new ArrayList<String>();
+    for (String pattern : filter.split(":")) {
+      String trimmed = pattern.trim();
+      if (!trimmed.isEmpty()) {
+        patterns.add(trimmed);
+      }
+    }
+    return patterns.toArray(new String[patterns.size()]);
+  }
+
   private FileFilterUtils() {
   }
 
